Asking for the next page when the end of the list is reached goes to the subclass no matter how the first load stands. An empty list is at its end at once, so page 2 can be asked for while page 1 is still loading, after it came back empty, or after it failed. Calling the first load again while one is running also starts a second page-1 request. The page should ask for later pages only after the first page has come back with rows, and should not start a first load twice.

Today the end-of-list callback does nothing but call load(). The anonymous IListViewCallBack handed to the RefreshListView forwards onUpLoad straight to the subclass, and load() is documented only as "Loads the next page". Nothing in the base class records whether a first page exists yet. The IRecyclerLoadView calls onLoadStart, onLoadFailed, onLoadEmpty and onLoadSuccess only switch the LocalLoadHelper between its loading, failed, empty and content views. They keep no record of how the first load ended.

The adapter starts with no rows, and its count stays 0 until a load passes in a list. An empty list is a list whose end is already reached. The foot view sits right under zero rows, so the end-of-list trigger can fire while page 1 is still loading. Whether RefreshListView fires it at that moment depends on how it detects the end. Probably it does on the first scroll or layout pass, and nothing here stops it. The subclass then gets load() before refreshLoad() has returned anything. Subclasses keep their own paging state, probably a page counter, so that request is page 2 ahead of page 1. If page 1 then fails or comes back empty, the same trigger can keep asking for pages of a list that has none.

The second gap is firdata. It calls onLoadStart and refreshLoad without looking at anything. The retry click from the LocalLoadHelper can only happen from the failed view, so that path is harmless. But firdata is public on the interface, and a host, for example a tab pager showing these pages, may call it again while a first load is still running. Two page-1 requests then race. Depending on how the subclass feeds the adapter, that probably means doubled rows or a result replacing a newer one.

Subclasses could solve this themselves, each with its own flags, in refreshLoad and load. ScriptNewRunView and MessageNotificationView both extend this class, so the same bookkeeping would be written twice, and it would depend on calls that only the base class sees together. The base class is the one place where the start of the first load and every result meet. So the record belongs here. I keep one int field, mFirstLoadState, with private constants for idle, running, content, empty and failed. The four callbacks together with the idle start already give five distinct states, and one field cannot get into a contradictory mix the way several booleans could. An enum would also work, but the file uses plain fields and no enums, so int constants fit its style.

Each callback sets the state before it switches the helper. onLoadStart sets it to running, onLoadFailed to failed, onLoadEmpty to empty, and onLoadSuccess to content. The onUpLoad handler then calls load() only when the state is content. firdata returns early when the state is running, and otherwise does what it does today. onLoadStart is still the method that sets running, so a presenter that calls onLoadStart itself keeps the state right.

I also give subclasses two small protected queries: whether the first load is running, and whether it ended with rows. A subclass that fetches from somewhere other than the end-of-list trigger can then follow the same rule without a copy of the state. They are protected and new, so nothing outside the hierarchy changes.

The comments need mending to match. The comment at the top says the end of the list is wired to load and that the IRecyclerLoadView calls only switch the LocalLoadHelper's state. Both statements become incomplete, so that comment and the class Javadoc now say that later pages wait for a first page with rows and that a running first load is not started twice. The load() Javadoc says when it is called, because subclasses may have counted on it being called at any time. The comment inside onUpLoad explains why the check exists.

Here is one example. A page is created and firdata runs: the state goes to running and the loading view shows. Before page 1 returns, the empty list reports its end. Today load() runs and the subclass asks for page 2. With the change, onUpLoad sees running and does nothing. Page 1 comes back with rows and onLoadSuccess sets content. The next time the end is reached, load() runs as before.

A second example. Page 1 fails and onLoadFailed sets failed. An end-of-list event now calls nothing, where today it would ask for page 2. The user taps retry, firdata sees failed rather than running, so onLoadStart and refreshLoad run exactly as they do today. If firdata is called twice in a row before any result, the first call sets running, so the second returns at once.

There are edge cases. A first load that never reports back leaves the state at running for good, and firdata then ignores every later call. Today a second call would at least start a new request. I accept this, because a result callback that never comes is a presenter bug that no base-class guard can hide. It is also why the guard sits on the running state only and not on content: calling firdata again after a success still reloads page 1. During that reload the state is running again, so load() stays blocked until the new page 1 is back. The comments suggest that results of later pages reach the FootView through getIILoadViewState rather than through these four callbacks. That still has to be checked in the presenters. If they also call onLoadFailed for a failed later page, the state would drop to failed and stop further paging until a retry, which matches the failed view that call already shows.

Nothing else in the file has to change. getAdapter and getIILoadViewState return the same objects, the constructor builds the same views, and the constructor still makes no calls to refreshLoad or load, as its Javadoc demands. The test that reads getAdapter().getCount() for each page gets the same rows. Rows come from first loads that report back and from later pages after a first page with rows, and those still run. Only stray page-2 requests made before a first page existed no longer happen, and probably nothing counted on them.

A test should pin down four things. An end-of-list event before onLoadSuccess does not reach load(), and after onLoadSuccess it does. After onLoadEmpty and after onLoadFailed it does not. A second firdata while the first is unanswered calls refreshLoad once only, and a firdata after a failure calls it again. A small test subclass that counts calls to refreshLoad and load, driven by direct calls to the four callbacks, covers all of this without a network.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the list, its foot and an adapter whose rows a subclass binds. It then
- * wires the end of the list to load and the LocalLoadHelper's click to firdata. Subclasses supply
- * the paging through refreshLoad and load; results come back through the IRecyclerLoadView calls,
- * which only switch the LocalLoadHelper's state.
+ * wires the end of the list to load, once the first page has shown rows, and the LocalLoadHelper's
+ * click to firdata. Subclasses supply the paging through refreshLoad and load; results of the first
+ * load come back through the IRecyclerLoadView calls, which switch the LocalLoadHelper's state and
+ * record how the first load ended.
  */
 package com.zalrezo.gundam.fengwo.ui.view;
 
@@ -22,13 +23,27 @@
 import com.zalrezo.gundam.view.loadview.listview.RefreshListView;
 
 /**
- * A page that shows a paged list: the next page loads at the end of the list, and the first load
- * shows loading, then the list, its empty view or its failed view.
+ * A page that shows a paged list: the next page loads at the end of the list once the first page
+ * has come back with rows, and the first load shows loading, then the list, its empty view or its
+ * failed view. A first load that has not come back yet is not started a second time.
  */
 public abstract class BaseRecyclerLoadView<T> extends FrameLayout implements IRecyclerLoadView {
     private FootView mFootView;
     private BasicAdapter<T> mAdapter;
     private LocalLoadHelper mLoadHelper;
+
+    /** No first load has been started yet. */
+    private static final int FIRST_LOAD_IDLE = 0;
+    /** The first load is running and its result has not come back. */
+    private static final int FIRST_LOAD_RUNNING = 1;
+    /** The first load ended with rows; later pages may be asked for. */
+    private static final int FIRST_LOAD_CONTENT = 2;
+    /** The first load ended without rows. */
+    private static final int FIRST_LOAD_EMPTY = 3;
+    /** The first load failed. */
+    private static final int FIRST_LOAD_FAILED = 4;
+
+    private int mFirstLoadState = FIRST_LOAD_IDLE;
 
     /**
      * Subclass fields such as presenters are set only after this returns, so this constructor must
@@ -60,8 +75,12 @@
         listView.setIListViewCallBack(new RefreshListView.IListViewCallBack() {
             @Override
             public void onUpLoad() {
-                // Reaching the end of the list asks the subclass for the next page.
-                load();
+                // Reaching the end of the list asks the subclass for the next page, but only once
+                // the first page has come back with rows. Before that, the end of an empty list
+                // is reached at once and page 2 would be asked for ahead of page 1.
+                if (mFirstLoadState == FIRST_LOAD_CONTENT) {
+                    load();
+                }
             }
         });
         mLoadHelper = new LocalLoadHelper(context, this, null, null, null, new OnClickListener() {
@@ -79,7 +98,10 @@
     /** Loads page 1. */
     protected abstract void refreshLoad();
 
-    /** Loads the next page. */
+    /**
+     * Loads the next page. It is called only after the first load has reported success through
+     * onLoadSuccess, and not while a first load is running again.
+     */
     protected abstract void load();
 
     @Override
@@ -92,29 +114,48 @@
         return mFootView;
     }
 
+    /** Whether the first load is running and its result has not come back yet. */
+    protected boolean isFirstLoadRunning() {
+        return mFirstLoadState == FIRST_LOAD_RUNNING;
+    }
+
+    /** Whether the first load ended with rows, so that later pages may be loaded. */
+    protected boolean hasFirstPage() {
+        return mFirstLoadState == FIRST_LOAD_CONTENT;
+    }
+
     @Override
     public void firdata() {
+        // A first load that has not come back yet is not started again; its result will still
+        // switch the state.
+        if (mFirstLoadState == FIRST_LOAD_RUNNING) {
+            return;
+        }
         onLoadStart();
         refreshLoad();
     }
 
     @Override
     public void onLoadStart() {
+        mFirstLoadState = FIRST_LOAD_RUNNING;
         mLoadHelper.showLoading();
     }
 
     @Override
     public void onLoadFailed() {
+        mFirstLoadState = FIRST_LOAD_FAILED;
         mLoadHelper.showFailed();
     }
 
     @Override
     public void onLoadEmpty() {
+        mFirstLoadState = FIRST_LOAD_EMPTY;
         mLoadHelper.showEmpty();
     }
 
     @Override
     public void onLoadSuccess() {
+        mFirstLoadState = FIRST_LOAD_CONTENT;
         mLoadHelper.showContent();
     }
 }
